Context-menu entries built from a view's tag can only do two things today: an entry of type "phone" dials the number and an entry of type "email" opens a mail composer. Any other type is silently ignored when picked, so a screen cannot offer "send a text message" next to a phone number. Entries of type "sms" should open the device's messaging app with the entry's value as the recipient. If the value is blank, or no app can handle the message, nothing should happen. Picking an entry should still report the selection as handled, and the existing types should keep working as before.

The base activity builds its context menus from the tag of the long-pressed view. Every menu item gets an intent carrying two extras: "action", the text shown in the menu (a number or an address), and "type", taken from a parallel array in the same tag. When an item is picked, `onContextItemSelected` reads the "type" extra. For "phone" it calls `ActivityHelper.dialPhone` with the action. Otherwise it reads the type again and, for "email", calls `ActivityHelper.emailComponent` with the action wrapped in a one-element array. Any other type falls through both checks, and the method still returns true.

That fall-through is the gap. A screen that wants to offer texting a contact number can put "sms" in its type array today, and the menu will even show the entry, because `onCreateContextMenu` does not care about the types. Picking it does nothing, and the user gets no feedback. The class comment also describes the menus as only dialling or e-mailing, which matches this limit.

The natural fix sits in the same branch chain. The email check lives inside the `else` of the phone check, so I add an `else if` on the email `if` that tests `type.equalsIgnoreCase("sms")`. It is case-insensitive like its siblings. It passes the "action" extra to a new public method, `sendSms`, on the base activity. Making it public and putting it on the activity, not in `ActivityHelper`, keeps it next to the other behaviour this class owns, and subclasses can call it from their own buttons. I don't add anything to `ActivityHelper`, because that class lives elsewhere and I should not invent methods on it.

Inside `sendSms` I build an `Intent.ACTION_SENDTO` with a `smsto` URI made by `Uri.fromParts("smsto", number.trim(), null)`. I use `fromParts` rather than `Uri.parse` on a concatenated string because `fromParts` encodes the number itself. A value such as "+44 20 7946 0000", with its plus sign and spaces, then becomes a valid opaque URI without manual escaping. The only new import is `android.net.Uri`. `Intent` is already imported, and `getPackageManager` and `startActivity` are inherited from `Activity`.

There are two guards. First, a null or blank number returns straight away. Opening a composer with no recipient would look like a bug to the user, and the "action" extra can be empty if a screen's tag holds an empty string. Second, before starting the activity I check `intent.resolveActivity(getPackageManager())`. On tablets and other devices without telephony, no app handles `smsto`, and `startActivity` would throw `ActivityNotFoundException` and crash the screen. Checking the resolution keeps the failure quiet, like the current behaviour for unknown types, instead of turning a harmless tap into a crash. I considered catching the exception instead. The resolve check is simpler and keeps the method free of exception handling, which the rest of the class does not use.

The existing paths must not move. The phone branch is untouched. The email `if` keeps its body and its counter updates, and the new `else if` only runs when the type is not "email". The method still ends with the same counter update and `return true`, so callers of the framework method see the same result for every type. Unknown types other than "sms" still do nothing. A null type would still fail at the first `equalsIgnoreCase`, exactly as it does now; that is not what this task is about.

Here is an example. Suppose a view's tag pairs the action "0123 456789" with the type "sms". Under the present code, picking the item checks "phone" (false), re-reads the type, checks "email" (false) and returns true, and the user sees nothing. Under the new code the same pick reaches the "sms" branch. `sendSms` trims the value and builds `smsto:` with the encoded "0123 456789", and the messaging app opens with that recipient filled in. If the action is "   ", the trimmed length is zero and the method returns without starting anything. The menu selection is still reported as handled.

The documentation also has to follow. The class comment's bullet about context menus now mentions text messages. I add a short comment above `onContextItemSelected` that names the three understood types, so whoever builds a tag knows which strings to use. `sendSms` gets its own comment explaining that it silently does nothing when no app can send the message.

A test should pin down a few cases. An item with type "SMS" in upper case and a normal number starts an activity whose intent has action `ACTION_SENDTO` and data scheme `smsto`. A blank action starts nothing. With no resolving activity, nothing is started and no exception escapes. Items of type "phone" and "email" still reach the `ActivityHelper` calls, and an unknown type still returns true without starting anything.

Nothing stored or sent to a server changes. The type strings live only in the tags that screens build, and existing tags with "phone" and "email" behave exactly as before. The location handling, the window set-up in `onCreate` and the abstract contract that subclasses such as `AddAttachment` implement are untouched. Subclasses gain one inherited public method and need no new override.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -36,7 +37,8 @@
  * application. It provides the following features
  * 
  * <li>Blocks screenshots when the SCREENSHOT_CAPTURE resource is empty.</li>
- * <li>Builds context menus whose items dial a phone number or send an e-mail.</li>
+ * <li>Builds context menus whose items dial a phone number, send an e-mail
+ * or open the messaging application to send a text message.</li>
  * <li>Stops location updates on pause and requests them again on resume.</li>
  * </p>
  */
@@ -262,6 +264,11 @@
 	}
 	
 	
+	/**
+	 * Handles the context menu items built in onCreateContextMenu. The item
+	 * type decides the action: "phone" dials the number, "email" opens the
+	 * mail composer and "sms" opens the messaging application.
+	 */
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		int count = stateCounter + 109;
@@ -289,10 +296,30 @@
 						.getStringExtra("action")}, this);
 				stateIndex = (stateCounter + 107) % 128;
 			}
+			else if (type.equalsIgnoreCase("sms")) {
+				sendSms(item.getIntent().getStringExtra("action"));
+			}
 		}
 		stateIndex = (stateCounter + 49) % 128;
 		return true;
 		
+	}
+
+	/**
+	 * Opens the messaging application with the given number as recipient.
+	 * Does nothing when the number is empty or when no application on the
+	 * device can send text messages.
+	 */
+	public void sendSms(String number)
+	{
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", number.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	public abstract View getContentView();
